This holder always re-runs ChecklistItemDetailCard with the lowest bit forced on in the first flag word, so every repeat of the call counts as forced and the card can never skip, even when nothing it was given has changed. Some screens only need the card composed again with the same inputs and would rather let the runtime skip it when it can. Please make forcing optional per instance. Existing construction must keep today's behaviour, with the bit forced. The class comments should say when the bit is set and when it is not.

Today `invoke` casts its first argument to `Composer` and ignores the integer. It computes the first flag word as `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1)` and the second as `updateChangedFlags(this.changedFlags)`, then calls `ChecklistItemDetailCardKt.ChecklistItemDetailCard` with every stored argument. The `| 1` is unconditional. The inline comment says that bit is the one Compose reads as "force the call instead of skipping it". So every use of this holder produces a forced call, and no caller can ask for anything else.

That suits the restart path the holder was written for, where the card has to run again. As a general way to compose the card a second time with the same inputs, though, it is too blunt. A caller that only wants to hand the card to another spot and let the runtime decide has no way to leave the bit alone. I want this to be an option the holder carries, not a second holder class, because the argument list is long and copying it would be worse than one extra field.

The option is a `public final boolean forceRecompose`, placed next to the two flag words, though it controls only the first. I keep the existing 17-argument constructor with the same signature and body order. It now delegates through `this(...)` to a new constructor that takes one more trailing boolean, and it passes `true`. Anything that builds the holder today therefore still gets the forced bit, and `invoke` still passes exactly what it passes now. The new constructor does the field assignments that used to live in the old one and also stores the flag. I add the boolean at the end, not in the middle. The constructor's comment already warns that i2 and i3 must not be swapped, and I don't want to disturb their positions.

In `invoke` the only change is the first word. It becomes `this.forceRecompose ? this.changedFlags1 | 1 : this.changedFlags1` before it goes through `updateChangedFlags`. The second word, `changedFlags`, is untouched in both modes, and the call to the card keeps the same arguments in the same order. I considered clearing bit 0 when forcing is off, but I decided against it. If the caller already set that bit in i2, they asked for a forced call themselves, and the holder should not override them. Turning forcing off therefore means "don't add the bit", not "remove it". The comments say so.

Some examples. With i2 = 0 and the old constructor, the first word handed to `updateChangedFlags` is 0 | 1 = 1, both now and after the change. With i2 = 0 and `forceRecompose` false, it is 0, so the card gets a word without the force bit and may skip if its own checks allow. With i2 = 1 and `forceRecompose` false, the word is still 1, because the caller's bit survives. With i2 = 6 the values are 7 when forcing and 6 when not. In every case the second word is `updateChangedFlags(i3)`, exactly as before.

The comments have to follow the change. The file header says the first word "gets its lowest bit set before updateChangedFlags". It now needs to say that this happens unless forcing is turned off. The old constructor's doc talks about "the forced bit" as if it were always present, so I note there that this constructor always requests it and describe the boolean on the new one. The inline comment in `invoke` gets one more sentence covering the unforced path.

Nothing else in the class depends on the bit, so no other place needs to change. The fields stay public and keep their names. The new one is additive, so anything reading `kind`, `item` or the flag words is unaffected.

A test should pin down a few things. With the old constructor, the first word reaching the card is `updateChangedFlags(i2 | 1)`. With the new constructor and `true`, the result is identical. With `false` and i2 = 0, the word is `updateChangedFlags(0)`. With `false` and i2 = 1, the bit remains set. In all four cases the second word equals `updateChangedFlags(i3)`, and the stored arguments reach the card in the original order.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one ChecklistItemDetailCard call and repeats that call on whatever
  * Composer invoke receives, so the card can be composed again with the same inputs. Two flag words
- * travel with it: the first gets its lowest bit set before updateChangedFlags, and the second only
- * goes through updateChangedFlags.
+ * travel with it: the first gets its lowest bit set before updateChangedFlags unless forcing was
+ * turned off for this instance, and the second only goes through updateChangedFlags.
  */
 package app.checklist.ui;
 
@@ -29,13 +29,23 @@
     public final ba.e_2 onUpdate;
     public final int changedFlags1;
     public final int changedFlags;
+    public final boolean forceRecompose;
 
     /**
      * Arguments are stored in the same order ChecklistItemDetailCard takes them. The last two ints
      * are the flag words: i2 becomes changedFlags1 and i3 becomes changedFlags, so swapping them
-     * would move the forced bit onto the wrong word.
+     * would move the forced bit onto the wrong word. This constructor always requests the forced bit.
      */
     public ChecklistDetailContent(int i, ChecklistItemDetailData checklistItemDetailData, ba.c_2 valueCallback, ba.c_2 valueCallback2, ba.c_2 valueCallback3, ba.c_2 valueCallback4, ba.c_2 valueCallback5, ba.e_2 composeFunction2, ba.c_2 valueCallback6, ba.e_2 composeFunction22, String str, boolean z, boolean z2, ba.c_2 valueCallback7, ba.e_2 composeFunction23, int i2, int i3) {
+        this(i, checklistItemDetailData, valueCallback, valueCallback2, valueCallback3, valueCallback4, valueCallback5, composeFunction2, valueCallback6, composeFunction22, str, z, z2, valueCallback7, composeFunction23, i2, i3, true);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by forceRecompose, which decides
+     * whether invoke sets the lowest bit of changedFlags1. Passing false lets the card skip when its
+     * own checks allow; a bit the caller already set in i2 is kept either way.
+     */
+    public ChecklistDetailContent(int i, ChecklistItemDetailData checklistItemDetailData, ba.c_2 valueCallback, ba.c_2 valueCallback2, ba.c_2 valueCallback3, ba.c_2 valueCallback4, ba.c_2 valueCallback5, ba.e_2 composeFunction2, ba.c_2 valueCallback6, ba.e_2 composeFunction22, String str, boolean z, boolean z2, ba.c_2 valueCallback7, ba.e_2 composeFunction23, int i2, int i3, boolean forceRecompose) {
         this.kind = i;
         this.item = checklistItemDetailData;
         this.onSelect = valueCallback;
@@ -53,6 +63,7 @@
         this.onUpdate = composeFunction23;
         this.changedFlags1 = i2;
         this.changedFlags = i3;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -60,8 +71,9 @@
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
         // Setting bit 1 here matches the flag Compose reads (flags & 1) to force the call instead
-        // of skipping it.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1);
+        // of skipping it. With forceRecompose off the caller's first word is passed on as given.
+        int flags1 = this.forceRecompose ? this.changedFlags1 | 1 : this.changedFlags1;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         ChecklistItemDetailCardKt.ChecklistItemDetailCard(this.kind, this.item, this.onSelect, this.onClear, this.onPhoto, this.onRemove, this.onToggle, this.onSubmit, this.onSection, this.onAnswer, this.label, this.isEnabled, this.isRequired, this.onValue, this.onUpdate, composer, updateChangedFlags, updateChangedFlags2);
         return n9.v_2.a;
